When the menu screen's view is destroyed while the fragment itself survives, for example on the back stack, the fragment's two list adapters keep the old view hierarchy in memory. When the user returns, both adapters are thrown away and rebuilt empty, and the socials list starts from placeholders again although its items were already loaded.

A destroyed view should be fully released. The loaded lists should survive view recreation, and returning to the menu should show known socials at once. The first opening, and any return with no socials loaded, should still start with placeholders.

The fragment mixes two lifetimes. The fragment object can outlive its view, and onViewCreated can run several times for one instance. Today moreFragmentAdapter and socialsAdapter are fragment properties, yet each onViewCreated assigns a fresh MultiTypeAdapter to both of them. They are therefore stored for the fragment's lifetime but treated as belonging to one view, and both the memory problem and the rebuild follow from that mismatch.

The memory side comes from how RecyclerView works. Assigning an adapter to a list registers an observer on that adapter, and the observer references the RecyclerView. From there the parent chain leads to the whole inflated hierarchy. The present onDestroyView sets socialsPlaceholder to null and nothing else, so its comment, which promises that no reference into the old view remains, is not true. The fragment still reaches the old view through either adapter.

This retention is bounded, because the next onViewCreated overwrites both properties and the old adapters become collectable. Until then, however, a fragment waiting on the back stack keeps a full menu hierarchy that nobody can see. If the user never returns, that lasts until the fragment itself goes away.

The rebuild side concerns what the user gets on return. A new MultiTypeAdapter presumably starts with no items, so the lists have nothing until the next state is rendered. In addition, onViewCreated calls showSkeleton on the socials placeholder unconditionally, even when the same fragment displayed those socials a moment ago. The state probably arrives soon after the view starts, but the screen should not depend on that for data it already had.

I want the adapters to have the lifetime their declaration suggests: created with the first view, then reused. createAdaptersOnce returns early when moreFragmentAdapter is already initialized, and otherwise builds both adapters with the same arguments as now, 10 and 11. The two are always assigned together, so checking one property is enough.

Reuse alone would make the leak worse. At present each adapter is attached to the list of one view only. If a kept adapter were never detached, then after three view creations it would have three registered lists, two of them dead, and it would notify all three on every change. Detaching in onDestroyView is therefore a precondition for keeping the adapters, and that is why I treat both as one piece of work.

For detaching, the obvious route is to go through binding inside onDestroyView. I prefer not to, because binding is a delegate tied to the view, and whether it still returns the old binding at that point depends on the delegate's own cleanup order. Instead, attachList records each RecyclerView in attachedLists when it sets the adapter, and detachLists sets each recorded adapter to null and clears the collection. What gets released is then exactly what was attached.

I also considered turning the two adapter properties into read-only lazy ones. That would read well, but it would drop their public setters and allow the component to be built before onViewCreated if something touched an adapter early. MoreStateRenderer receives the MoreFragment itself, and SwitchTask and EffectDispatcher cast their target to it, so I keep the properties' names, types and mutability as they are. The renderer probably fills the adapters through these properties, and it will find them in the same place.

The socials list needs some care with order. The skeleton has to give the list its real adapter back when it is hidden, so setUpSocials attaches socialsAdapter before it calls applySkeleton, just as the present lines do. The placeholder is still created for every view with six rows of item_social and stored in socialsPlaceholder, so code that shows or hides it later has an object to work with. Only the initial showSkeleton call becomes conditional, on socialsAdapter.itemCount being 0.

Take a fragment whose socials list was filled with four items and whose view is then destroyed and recreated. Under the present lines the second onViewCreated creates a new, presumably empty, adapter and shows six placeholder rows. Under the new lines the adapter is the same object, itemCount is 4, the condition is false, and the four items are attached directly. Between the two views, the old adapter has one list registered today, while the kept adapter will have none.

On first opening, the adapter has just been created, so itemCount should be 0 and the six rows appear as they do now. The same happens if the user leaves before any socials arrive, or if the list really is empty: the placeholder shows until a render hides it. The feedback banners keep their unconditional showSkeleton, because the fragment has no adapter of its own for them and cannot tell from these lines whether they are loaded. Their placeholder now starts just before the socials one is prepared, and the two do not depend on each other.

Kept items can be slightly out of date for the moment before the next state is rendered. That is acceptable, since they are what the user last saw, and the renderer presumably replaces them. The adapters also keep the view model they received first. They all come from the component in componentLazy, whose value does not change, so viewModel() probably returns the same instance every time, but this deserves a quick check. navController, stateProvider, actionProcessor and effectsPublisher are still assigned for each view, because nothing about them causes this problem.

One visual point has to be checked on a device. Setting the adapter to null empties a list, so if the fragment library in use calls onDestroyView while an exit animation is still drawing the old view, the lists could go blank during that animation. Current fragment versions normally destroy the view after the animation finishes, so I expect no effect. The list's scroll state is saved before onDestroyView, so detaching should not lose it, and having items present at once probably helps to restore it.

A test should drive one fragment instance through two view creations. It should check that both adapter properties hold the same objects afterwards, and that the first view's two lists have a null adapter once that view is destroyed. It should also check that the socials placeholder is active when the adapter is empty and inactive when it holds items. Finally, hiding the placeholder should leave socialsAdapter on the list, which pins the order of attaching and applying the skeleton.

@@ -6,7 +6,9 @@
  * other way: the stub view and the feedback banners send through MappingActionProcessor wrappers
  * that translate their actions with MoreActionMappers before they reach actionProcessor, while the
  * authorization button sends MoreButtonClicked directly. Socials and banners show skeleton
- * placeholders from the moment the view is set up.
+ * placeholders from the moment the view is set up, except that socials already loaded for an
+ * earlier view are shown at once. The adapters live as long as the fragment and are attached to the
+ * lists of each new view, so onDestroyView detaches them again.
  */
 package ru.av.feature.more.screens.more.view
 
@@ -14,6 +16,7 @@
 import app.navigation.ScreenNavigator
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation2.NavHost
 import app.events2.ActionProcessor
 import actions.MappingActionProcessor
@@ -69,7 +72,15 @@
      */
     private val componentLazy = lazy(FeatureFactory(this, 3))
 
+    /**
+     * Created with the first view and kept for as long as the fragment lives, so a recreated view
+     * starts with the items that are already loaded. An attached adapter references its
+     * RecyclerView, so it must be detached when the view is destroyed.
+     */
     lateinit var moreFragmentAdapter: MultiTypeAdapter
+    /**
+     * Created and kept together with [moreFragmentAdapter].
+     */
     lateinit var socialsAdapter: MultiTypeAdapter
     /**
      * Nullable so onDestroyView can drop the skeleton, which wraps the RecyclerView of the view
@@ -79,13 +90,19 @@
 
     val binding: FragmentMoreBinding by viewBinding(FragmentMoreBinding::bind, ViewBindingDelegates.emptyCallback)
 
+    /**
+     * Lists of the current view that were given an adapter. Empty while the fragment has no view.
+     */
+    private val attachedLists = mutableListOf<RecyclerView>()
+
     override fun reload() {
         screenNavigator.navigate()
     }
 
     override fun onDestroyView() {
-        // Cleared before super so the fragment holds no reference into the old view hierarchy
-        // after it is torn down.
+        // Done before super so that neither the placeholder nor the adapters, which outlive the
+        // view, keep a reference into the old view hierarchy after it is torn down.
+        detachLists()
         socialsPlaceholder = null
         super.onDestroyView()
     }
@@ -96,9 +113,7 @@
         // The cast throws ClassCastException if the factory yields any other component type.
         val component = componentLazy.value as MoreComponentImpl
         navController = component.navControllerProvider.get()
-        // Both adapters are backed by the view model and differ only in their second argument.
-        moreFragmentAdapter = MultiTypeAdapter(component.viewModel(), 10)
-        socialsAdapter = MultiTypeAdapter(component.viewModel(), 11)
+        createAdaptersOnce(component)
         stateProvider = component.viewModel()
         actionProcessor = component.viewModel()
         effectsPublisher = component.viewModel()
@@ -111,22 +126,56 @@
         with(binding) {
             moreBraveLinView.actionProcessor =
                 MappingActionProcessor(actionProcessor, MoreActionMappers.STUB_ACTION_MAPPER)
-            recyclerViewContent.adapter = moreFragmentAdapter
+            attachList(recyclerViewContent, moreFragmentAdapter)
             viewFeedbackBanners.setup(
                 MappingActionProcessor(actionProcessor, MoreActionMappers.BANNER_ACTION_MAPPER)
             )
-            recyclerSocials.adapter = socialsAdapter
-            // Six placeholder rows of the item_social layout stand in for the socials list until
-            // the skeleton is hidden.
-            socialsPlaceholder = recyclerSocials.applySkeleton(R.layout.item_social, 6)
             // The banner view may have no skeleton, in which case the safe call does nothing.
             viewFeedbackBanners.skeleton?.showSkeleton()
-            socialsPlaceholder?.showSkeleton()
+            setUpSocials(recyclerSocials)
             // Sent straight to actionProcessor, so this click skips the mappers used by the stub
             // and banners.
             authorizationButton.setOnClickListener { actionProcessor.handle(MoreButtonClicked) }
         }
     }
 
+    /**
+     * Does nothing when the view is recreated, so the adapters keep their items.
+     */
+    private fun createAdaptersOnce(component: MoreComponentImpl) {
+        if (::moreFragmentAdapter.isInitialized) return
+
+        // Both adapters are backed by the view model and differ only in their second argument.
+        moreFragmentAdapter = MultiTypeAdapter(component.viewModel(), 10)
+        socialsAdapter = MultiTypeAdapter(component.viewModel(), 11)
+    }
+
+    private fun setUpSocials(list: RecyclerView) {
+        // Attached before the skeleton is applied, because hiding the skeleton has to bring this
+        // adapter back.
+        attachList(list, socialsAdapter)
+        // Six placeholder rows of the item_social layout stand in for the socials list until
+        // the skeleton is hidden.
+        val placeholder = list.applySkeleton(R.layout.item_social, 6)
+        socialsPlaceholder = placeholder
+        // Socials loaded for an earlier view are shown right away.
+        if (socialsAdapter.itemCount == 0) {
+            placeholder.showSkeleton()
+        }
+    }
+
+    /**
+     * Sets the adapter and remembers the list, so that [detachLists] can release it.
+     */
+    private fun attachList(list: RecyclerView, adapter: MultiTypeAdapter) {
+        list.adapter = adapter
+        attachedLists += list
+    }
+
+    private fun detachLists() {
+        attachedLists.forEach { it.adapter = null }
+        attachedLists.clear()
+    }
+
     companion object
 }
